The permissions screen test moves all three rows from nothing granted to everything granted in one step, inside one long case. A row wired to another row's permission would still pass, and nothing checks that a permission withdrawn in system settings is noticed. We want each row shown to follow its own permission, and a withdrawn permission to offer enabling again and open settings, on the main screen's accessibility row too. The long case should become separate cases, so a failure says which behaviour broke. Every present check must stay. Only the tests change.

The present case for the permissions screen builds AppPermissionsRequestActivity once and walks it through its whole life. It reads three "Enable now" labels, opens settings screens, goes through the accessibility dialog, calls TestSupport.grantAll(), resumes, and expects three "Done" labels. Its name, rowsShowRealStateOpenTheirSettingsAndRefreshOnResume, already lists three separate promises. If the first of them breaks, the rest never run.

The more serious weakness is in the states it visits. There are only two: all three rows off and all three rows on. Every expectation about labels is List(3) of one string, so the three positions are interchangeable as far as the assertions go. A screen where the overlay row reads the usage access state, or where one flag drives all three labels, satisfies both expectations exactly.

A concrete input shows it. Suppose the overlay row is wrongly tied to the accessibility state. With nothing granted the labels are "Enable now" three times, and after grantAll they are "Done" three times, so the present lines pass. If only accessibility is granted, the correct labels are "Done", "Enable now", "Enable now", while the faulty screen gives "Done", "Enable now", "Done". The new expectation for that state fails at the third position, which points straight at the row at fault.

The second gap is direction. State only ever moves from off to on. A user can withdraw any of these permissions in system settings at any time, and the label should then return to "Enable now". A screen that writes "Done" when something is granted but never writes the other label back passes today. On the main screen the accessibility case has the same shape: it ends once the service is on and the manadatory_perm toast is shown.

To reach the mixed states I need to set permissions separately. TestSupport.setAccessibility already takes a Boolean, and the main screen case uses it with true, so passing false for the withdrawn state is the natural counterpart. For the overlay permission, Robolectric's ShadowSettings has setCanDrawOverlays, which controls what Settings.canDrawOverlays answers. The screen probably asks exactly that; it is the platform's standard check, and I should confirm it when running the case.

Usage access is the awkward one. I could set an app-ops mode directly, but that ties this test to the particular operation and call the app uses for its check. It is simpler to call grantAll and then withdraw accessibility and overlay. What remains is usage access alone, whichever way the helper grants it, and the expected labels are "Enable now", "Done", "Enable now". That keeps the knowledge of how usage access is granted in one place.

Another way would be to add a grant function per permission to TestSupport. That reads well, but it widens a shared helper for the sake of one class, and the two switches I have are enough. A parameterised runner over all eight combinations is also possible, yet it would replace the Robolectric runner set up for the class and bring little more. One permission at a time already separates the three rows from each other.

For the split, each new case needs its own freshly started screen, so I put the construction into permissionsScreen. Most of the state checks also need leaving the screen, coming back and reading the labels, which becomes rowsOnReturn. It takes an ActivityController, because pausing and resuming belong to the controller and not to the activity. The cases that only tap rows just take the activity from permissionsScreen().get().

None of the existing assertions may get lost in the split. The header text, the three initial labels and the usage and overlay requests stay together in the first case. The accessibility dialog gets its own case, which still clears the started activities before tapping and still expects nothing to open before agreement. I also check there that the dialog is actually showing before its button is pressed, since getLatestDialog returns the most recent dialog whether or not it is still up. The granted case keeps the taps on usage and overlay and the back row.

In the granted case I can also pin down what the comment there claims, that a resume is what turns the rows to "Done". Two readings do this. Leaving and returning with nothing granted must still give "Enable now" three times, so a resume alone changes nothing. Immediately after grantAll, before any resume, the labels must still be "Enable now"; only after returning do they become "Done". Today only that last reading is taken, so the claim is not really tested.

For withdrawal I start from everything granted, take away just the overlay permission and expect "Done", "Done", "Enable now". The label alone is not sufficient, because the tap handling could keep an older state than the text. So I tap usage access first and expect nothing to open, then tap overlay and expect ACTION_MANAGE_OVERLAY_PERMISSION. I do not assert what a tap on a granted accessibility row does on this screen: the present case taps only the other two once everything is granted, and I would be guessing at the intended behaviour.

On the main screen I continue the existing case rather than build another one, because it already stands at the point where the service is on. Turning it off and resuming must clear accesbility_switch, and a tap on rel_accesbility must open ACTION_ACCESSIBILITY_SETTINGS again. The comment at the top of the file gains a sentence about single grants and withdrawal. If one of the new cases fails, that is most likely a real fault in how a screen refreshes, and it deserves a fix there and not a softer expectation here.

@@ -5,6 +5,8 @@
  * the accessibility row first shows a dialog that explains the request. On the main screen, the
  * accessibility row opens settings only while the service is off. The auto-start row and its
  * dialog appear for the manufacturer set through ShadowBuild and stay hidden for the default one.
+ * Permissions are also granted one at a time and withdrawn again, so that each row is seen to
+ * follow its own permission in both directions.
  */
 package com.calbevex.doubletap.shake.volume
 
@@ -26,14 +28,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 
 /** The permissions screen, the accessibility row and the auto-start dialog. */
 @RunWith(RobolectricTestRunner::class)
 class PermissionsScreenTest {
     @Before fun setUp() = TestSupport.resetStatics()
+
+    private fun permissionsScreen() = Robolectric.buildActivity(AppPermissionsRequestActivity::class.java).setup()
+    /**
+     * Leaves the permissions screen and comes back to it, then reads the row labels.
+     */
+    private fun rowsOnReturn(screen: ActivityController<AppPermissionsRequestActivity>): List<String> {
+        screen.pause().resume()
+        return rows(screen.get())
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
@@ -46,9 +59,8 @@
      */
     private fun rows(a: Activity) = listOf(ViewIds.btn_device_admin, ViewIds.btn_usage_acces, ViewIds.btn_draw_overlay).map { a.text(it) }
 
-    @Test fun rowsShowRealStateOpenTheirSettingsAndRefreshOnResume() {
-        val controller = Robolectric.buildActivity(AppPermissionsRequestActivity::class.java).setup()
-        val a = controller.get()
+    @Test fun rowsOfferToEnableAndOpenTheirSettings() {
+        val a = permissionsScreen().get()
         assertEquals("Accessibility", a.text(ViewIds.tv_header_device_admin))
         // With nothing granted, every row offers to enable.
         assertEquals(List(3) { "Enable now" }, rows(a))
@@ -60,17 +72,29 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION to 333, overlay.intent.action to overlay.requestCode)
         // The overlay request names this app's package so settings opens the entry for this app.
         assertEquals(Uri.parse("package:" + a.packageName), overlay.intent.data)
+    }
+
+    @Test fun accessibilityRowExplainsBeforeOpeningSettings() {
+        val a = permissionsScreen().get()
         // On P and later the accessibility row explains first; "agree" opens the settings screen.
         shadowOf(a).clearNextStartedActivities()
         a.click(ViewIds.btn_device_admin)
         assertNull(shadowOf(a).nextStartedActivity)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_upgrade).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btn_upgrade).performClick()
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(a).nextStartedActivity.action)
+    }
 
+    @Test fun grantedRowsSayDoneAfterResumeAndOpenNothing() {
+        val screen = permissionsScreen()
+        val a = screen.get()
+        // Coming back without having granted anything changes no row.
+        assertEquals(List(3) { "Enable now" }, rowsOnReturn(screen))
         TestSupport.grantAll()
         // A pause and resume after grantAll is what turns every row to "Done".
-        controller.pause().resume()
-        assertEquals(List(3) { "Done" }, rows(a))
+        assertEquals(List(3) { "Enable now" }, rows(a))
+        assertEquals(List(3) { "Done" }, rowsOnReturn(screen))
         a.click(ViewIds.btn_usage_acces)
         a.click(ViewIds.btn_draw_overlay)
         // Rows that are already granted open nothing when tapped.
@@ -78,6 +102,34 @@
         a.click(ViewIds.rl_home_back)
         // The back row finishes the screen.
         assertTrue(a.isFinishing)
+    }
+
+    @Test fun eachRowFollowsOnlyItsOwnPermission() {
+        val screen = permissionsScreen()
+        TestSupport.setAccessibility(true)
+        assertEquals(listOf("Done", "Enable now", "Enable now"), rowsOnReturn(screen))
+        TestSupport.setAccessibility(false)
+        ShadowSettings.setCanDrawOverlays(true)
+        assertEquals(listOf("Enable now", "Enable now", "Done"), rowsOnReturn(screen))
+        // Usage access alone is what is left of grantAll once the other two are withdrawn.
+        TestSupport.grantAll()
+        TestSupport.setAccessibility(false)
+        ShadowSettings.setCanDrawOverlays(false)
+        assertEquals(listOf("Enable now", "Done", "Enable now"), rowsOnReturn(screen))
+    }
+
+    @Test fun withdrawnPermissionMakesItsRowOpenSettingsAgain() {
+        val screen = permissionsScreen()
+        val a = screen.get()
+        TestSupport.grantAll()
+        assertEquals(List(3) { "Done" }, rowsOnReturn(screen))
+        ShadowSettings.setCanDrawOverlays(false)
+        assertEquals(listOf("Done", "Done", "Enable now"), rowsOnReturn(screen))
+        // The row that is still granted opens nothing; the withdrawn one opens its settings.
+        a.click(ViewIds.btn_usage_acces)
+        assertNull(shadowOf(a).nextStartedActivity)
+        a.click(ViewIds.btn_draw_overlay)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).nextStartedActivity.action)
     }
 
     @Test fun accessibilityRowOpensSettingsWhileOffAndSaysSoWhenOn() {
@@ -96,6 +148,12 @@
         assertNull(shadowOf(a).nextStartedActivity)
         // Once the service is on, the same row opens nothing and shows a different toast.
         assertEquals(a.getString(R.string.manadatory_perm), ShadowToast.getTextOfLatestToast())
+        // Once the service is off again, the switch clears and the row opens settings as before.
+        TestSupport.setAccessibility(false)
+        controller.pause().resume()
+        assertFalse(a.findViewById<SwitchCompat>(ViewIds.accesbility_switch).isChecked)
+        a.click(ViewIds.rel_accesbility)
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(a).nextStartedActivity.action)
     }
 
     @Test fun autoStartRowAndDialogShowOnXiaomiOnly() {
